When a repair worker reports that an order can't be handled, they must type the reason from scratch every time, even when several orders are blocked by the same thing, such as one missing part. Once a reason has been submitted on this screen, the next such report should offer the last few reasons for reuse, most recent first, with a way to type a different one. Nothing may be sent until the user confirms. The first report should still open the text input directly. The reasons should survive recreation of the screen but need not outlast it.

The `unable_handle_btn` branch builds a `TipsDialog` with an input field on every tap. Its input listener passes the typed text straight to `presenter.handleOrder` with type "2", shows it in a toast, and keeps nothing. The next tap on the same button, for any order, builds the same dialog with the same hint and no trace of what was typed a moment earlier.

That is awkward because of how this list is probably worked through. Someone who is waiting for one part is likely to have several orders blocked by it, and the reason is the same text for each. Typing it on a phone keyboard again and again is slow, and it also invites small differences in wording between reports that mean the same thing.

The activity is the natural place to remember the reasons. The text arrives in this listener, the need arises on this screen, and the request that carries the reason already has the right shape. A reused reason can go out through the same `handleOrder` call with the same type "2", so neither the presenter nor the server has to learn anything new.

One alternative is a fixed list of preset reasons, which the hint "例如:缺少零件" almost suggests. I decide against it because I would have to guess which reasons are common, and those texts would end up in the reports. Offering what the user has actually typed needs no guess, and it adapts to whatever is blocking the work that day.

Another alternative is to prefill the input field with the last reason. That depends on `TipsDialog` accepting an initial text, which would have to be checked and probably added there. It would also offer only one reason, while a worker may alternate between two causes. A single-choice list in a plain `AlertDialog`, which `callPhone` already uses for its confirmation, covers both points without touching the custom widget.

The list must not submit on a plain item tap. In the typed dialog the user enters text and then uses a commit button, and a stray touch in a list would otherwise report the wrong reason for a real order. So the choice only moves the check mark, and the request goes out from the positive button, which reuses `R.string.commit`. The most recent reason is preselected, so the common case costs two taps: the order's button and the commit button.

The user also needs a way out of the list. A neutral button labelled "输入其他原因" closes it and opens the same input dialog as today, and the negative button closes it without sending anything. When no reason has been remembered yet, the branch skips the list and opens the input directly, so the first report on the screen keeps its present flow, including the title, the hint and both buttons.

Take a concrete case. The user reports order A with "缺少零件" and then taps the button on order B. Under the present lines, order B gets an empty input and the text has to be typed again. With the new lines, `recentReasons` holds "缺少零件" at index 0, the picker opens with that entry checked, and committing calls `handleOrder` with order B's id, type "2" and the reason "缺少零件". The toast shows the reason, as it does for typed text.

Order and duplicates need a rule. `rememberReason` removes an equal entry before it inserts the text at index 0, so a repeated reason moves to the front instead of appearing twice. It trims the text first, so "缺少零件 " with a trailing space and "缺少零件" count as one entry. The typed text itself is still sent exactly as the listener receives it; only the remembered copy is trimmed. Whether the dialog can deliver an empty text has to be checked in `TipsDialog`, but a blank text is ignored here either way, because an empty row in the picker would be useless.

The list also needs a bound, or a long session would turn the picker into something slower than typing. I settle on five entries. If the user submits six different reasons in a row, the sixth goes to index 0 and the first one falls off the end. Picking an old entry calls `rememberReason` as well, so reasons in active use stay near the front and idle ones are the first to go.

Recreation matters because a rotation builds a new activity instance, and a plain field would start empty again. I save the list in `onSaveInstanceState` as a string array list and add it back right after `super.onCreate`. Longer storage, for instance in preferences, is more than the need justifies: reasons from last week are probably stale, and on a shared device they could turn up for another user. Leaving the screen therefore drops them.

The helpers take the whole `OrderVOWrapper` rather than an id. The id is read as `wrapper.item?.id` at the moment of sending, exactly as the present listener does, so a missing item is still passed on as null. The picker works on an array copied from `recentReasons` when it opens, so the checked index always refers to the rows on screen, even though committing then reorders the underlying list.

A reason is remembered when it is submitted, not when the server accepts it. If the request fails, having the text at hand for the retry is more useful than losing it, so I see no benefit in waiting for a callback. The launch side is unaffected: other screens open this one through `start` with positions 0, 1 and 2, and neither its parameters nor its extras change. The description at the top of the file needs a mention of reuse, and the comment about the input listener has to move along with the dialog it explains.

A test should pin down that the first tap on the button opens the input dialog and that a second report, after "缺少零件" has been committed, opens the picker with that text checked. It should verify that choosing a row alone sends nothing, that committing sends type "2" with the chosen text, and that the neutral button leads to the input. For the list itself, it should cover a repeated reason with a trailing space giving one entry, a sixth distinct reason pushing out the oldest, and the entries still being offered, in the same order, after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair orders the current user handles, split across three status tabs. It lets the
- * user mark an order done, report that it can't be handled with a typed reason, or dial the
+ * user mark an order done, report that it can't be handled with a typed reason or with one reused
+ * from an earlier report on this screen, or dial the
  * order's contact phone. The selected tab index is passed to the presenter's getHandleOrder: a
  * refresh first calls resetLoadMore, while load-more calls reuse the same index. The presenter
  * answers through setOrderData and addDataList, loadMoreComplete and loadMoreEnd, and both handle
@@ -50,6 +51,11 @@
      * tab selection assigns tab?.position.
      */
     private var currentIndex: Int? = 0
+    /**
+     * Reasons already submitted on this screen for orders that can't be handled, most recent
+     * first. Holds at most MAX_RECENT_REASONS entries and no duplicates.
+     */
+    private val recentReasons = arrayListOf<String>()
 
     override fun initPresenter(): MyHandleWorkOrderPresenter {
         return MyHandleWorkOrderPresenter(this)
@@ -57,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEY_RECENT_REASONS)?.let { recentReasons.addAll(it) }
         // Falls back to 0 when the extra is absent; start always writes it and defaults it to 0.
         currentIndex = intent.getIntExtra("INTENT_KEY_ORDER_POSITION", 0)
         binding.toolbar.apply {
@@ -100,6 +107,12 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reasons across a recreation such as a rotation; leaving the screen drops them.
+        outState.putStringArrayList(STATE_KEY_RECENT_REASONS, recentReasons)
+    }
+
     private fun onRefresh() {
         // Reset comes before the fetch so that a tab change or a finished action reloads from
         // fresh paging rather than continuing the previous tab's pages.
@@ -145,19 +158,12 @@
         // be null.
         when (view?.id) {
             R.id.unable_handle_btn -> {
-                val dialog = TipsDialog.Builder(this@MyHandleWorkOrderActivity)
-                        .title("请输入无法处理原因")
-                        .hint("例如:缺少零件")
-                        .setPositiveButton(R.string.commit, { dialog, _ -> dialog.dismiss() })
-                        .setNegativeButton(R.string.cancle, { dialog, _ -> dialog.dismiss() })
-                        .setInputListener {
-                            // Type "2" carries the typed reason; the request is sent from the
-                            // input listener, not from the button handlers, which only dismiss.
-                            presenter.handleOrder(orderId = wrapper.item?.id, type = "2", reason = it)
-                            showToast(it)
-                        }.build()
-                dialog.setCancelable(false)
-                dialog.show()
+                // With nothing to reuse yet, the picker would be empty, so go straight to typing.
+                if (recentReasons.isEmpty()) {
+                    showReasonInput(wrapper)
+                } else {
+                    showReasonPicker(wrapper)
+                }
             }
             R.id.done_handle_btn -> {
                 // Type "1" needs no reason, and the toast is shown at once, before the presenter
@@ -170,6 +176,61 @@
                 // a String.
                 callPhone(view.tag as String)
             }
+        }
+    }
+
+    /**
+     * Offers the reasons already submitted on this screen, with the most recent one checked.
+     * Choosing a row only moves the check mark; the request is sent by the commit button.
+     */
+    private fun showReasonPicker(wrapper: OrderVOWrapper) {
+        // A copy, so that the checked index keeps matching the rows on screen.
+        val reasons = recentReasons.toTypedArray()
+        var checked = 0
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请选择无法处理原因")
+                .setSingleChoiceItems(reasons, checked) { _, which -> checked = which }
+                .setNeutralButton("输入其他原因") { dialog, _ ->
+                    dialog.dismiss()
+                    showReasonInput(wrapper)
+                }
+                .setNegativeButton(R.string.cancle) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.commit) { dialog, _ ->
+                    val reason = reasons[checked]
+                    presenter.handleOrder(orderId = wrapper.item?.id, type = "2", reason = reason)
+                    rememberReason(reason)
+                    showToast(reason)
+                    dialog.dismiss()
+                }.create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun showReasonInput(wrapper: OrderVOWrapper) {
+        val dialog = TipsDialog.Builder(this)
+                .title("请输入无法处理原因")
+                .hint("例如:缺少零件")
+                .setPositiveButton(R.string.commit, { dialog, _ -> dialog.dismiss() })
+                .setNegativeButton(R.string.cancle, { dialog, _ -> dialog.dismiss() })
+                .setInputListener {
+                    // Type "2" carries the typed reason; the request is sent from the input
+                    // listener, not from the button handlers, which only dismiss.
+                    presenter.handleOrder(orderId = wrapper.item?.id, type = "2", reason = it)
+                    rememberReason(it)
+                    showToast(it)
+                }.build()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun rememberReason(reason: String?) {
+        val text = reason.orEmpty().trim()
+        if (text.isEmpty()) return
+        // Removing first moves a repeated reason to the front instead of listing it twice.
+        recentReasons.remove(text)
+        recentReasons.add(0, text)
+        while (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
         }
     }
 
@@ -206,6 +267,9 @@
     }
 
     companion object {
+        private const val STATE_KEY_RECENT_REASONS = "STATE_KEY_RECENT_REASONS"
+        private const val MAX_RECENT_REASONS = 5
+
         fun start(context: Context, vo: ItemCircleVO? = null, position: Int = 0) {
             val intent = Intent(context, MyHandleWorkOrderActivity::class.java)
             // A vo that is null or not Serializable is stored as a null extra.
